A download that goes wrong leaves misleading results behind. If the server answers with an empty body, the task reports success (message 1) even though no file was written. If the connection breaks part way through the copy, the task correctly reports failure (message 0), but the truncated file stays at filePath and can later pass for a finished document. A failure should mean that nothing half-written is left behind. A file from an earlier download must survive a run that fails before it starts writing, and an empty response should count as a failure.

The task opens an HTTP stream, reads the first 1024-byte chunk, and only creates the output file if that first read did not return -1. When the body is empty, count is -1, the whole write block is skipped, failed keeps its constructor value of false, and finishDownload posts what 1 with arg1 set to the position. The existing comment says so directly: an empty body creates no file yet is reported as success. The adapter that starts these tasks then probably treats the document as ready to open, and it isn't there.

The second gap is on the failure path. Any exception inside the try block, including one from a read in the middle of the copy loop, sets failed to true. The finally block closes both streams and deletes filePath only when isCancelled() is true. A plain network failure is not a cancellation, so the partial file stays on disk. If something later checks for the file's existence to decide whether a document is already downloaded, which is likely for a list of downloadable items, a truncated file looks just like a good one.

Here are two concrete inputs. First, a response with zero bytes. Today the first read returns -1, no FileOutputStream is opened, failed stays false, and the handler gets what 1 and arg1 equal to the position, with nothing at filePath. Second, a response whose connection resets after the loop has written 2048 bytes. Today the read throws, failed becomes true, the streams close, isCancelled() is false, and the handler gets what 0 while a 2048-byte file stays at filePath.

With the new lines, the empty response sets failed to true in the branch where count equals -1. No file is opened, and the handler gets what 0 with the same arg1. The broken copy still gets what 0, but the finally block now sees failed and removes the file, so nothing remains at filePath.

I do not want every failure to delete filePath without condition. A failure can happen before the output file is ever opened, for example when the stream cannot be opened or the first read throws. If an earlier successful download of the same document already sits at that path, deleting it would destroy a good file because of a failed retry. The only point at which this run takes ownership of the path is the moment new FileOutputStream(filePath) succeeds, because that call truncates whatever was there. So I track that moment in a new field, fileStarted, set right after the stream is created. A failure only removes the file when that flag is set. Once the file has been truncated, the old content is gone anyway, so deleting the partial result loses nothing.

I considered letting finishDownload do the deletion, since it already branches on failed. That would put file I/O on the UI thread, because onPostExecute runs there. The existing design already deletes on the background thread in the finally block for the cancelled case, so the failure cleanup belongs next to it. A small private helper, discardPartialFile, holds the fileStarted check. That keeps the finally block readable, and the rule stays in one place that is easy to test.

The ordering in the finally block matters. The cancelled branch keeps its unconditional delete, because cancelDownload also deletes the file and posts 3, and I am not changing cancellation behaviour. Only when the task is not cancelled does the new else-if look at failed. A cancellation with cancel(true) can interrupt a blocking read, and the resulting exception sets failed as well. In that case the cancelled branch wins and behaviour is exactly what it was. The deletion also sits after the inner try that closes the streams, so the file handle is released before the delete. A printed IOException from a close does not skip it.

The field failed is a Boolean set to false in the constructor and only ever assigned true afterwards, so the unboxing in the else-if cannot meet a null. fileStarted is written and read on the background thread within the same doInBackground call, so it needs no special visibility handling. Its default of false also covers a task whose doInBackground never gets past opening the HTTP stream.

Some failure points change visibly. If outputStream.flush() or close() throws after the loop, failed becomes true and the file is now removed. That is right, because a flush failure means the contents on disk are not trustworthy. If httpStream.close() at the end of the try block throws after a complete copy, the run was already reported as a failure today. Now the file also goes, which keeps the rule simple: a 0 never comes with a file this run wrote. That case is rare, and a retry restores the file.

Callers see one difference: an empty response now produces message 0 instead of 1. Everything else they receive is the same. Message numbers, the arg1 position, the single-message guarantee after cancelDownload, and the eipoMap registration and removal are untouched. The constructor signature that the adapter calls does not change.

Several comments become false and need correcting. The class header describes the outcomes, so it gains a sentence on empty bodies and on failed runs cleaning up. The javadoc on failed names only exceptions, so it now also mentions the empty body. The comment above the first-read check states the old success behaviour and has to describe the new one. In finishDownload, a short note on the failure branch records that the cleanup already happened on the background thread, so nobody adds a second delete there later.

A test should pin down several things. A zero-byte stream yields what 0 with arg1 equal to the given position and no file at filePath. A stream that throws after a few chunks yields what 0 and leaves no file. A stream that throws on its first read while a file already exists at filePath yields what 0 and leaves that existing file intact. A normal multi-chunk download still yields what 1 with the full file present. A cancellation mid-copy still produces only message 3 and no file.

@@ -2,8 +2,10 @@
  * Downloads one url to filePath on a background thread and reports the outcome to a Handler,
  * tagging each message with the list position it was given. While running, the task sits in
  * TradeHelper.eipoMap under its url. A finished run posts what 1 on success or 0 on failure with
- * arg1 set to the position. cancelDownload posts 3 itself, and the finish step then stays silent,
- * so no second message follows.
+ * arg1 set to the position. A response with no body counts as a failure, and a failed run removes
+ * whatever it had begun writing to filePath, so a 0 never leaves a truncated file behind.
+ * cancelDownload posts 3 itself, and the finish step then stays silent, so no second message
+ * follows.
  */
 package com.cyrotor.android.iq.trade.eipo;
 
@@ -31,9 +33,15 @@
     Handler handler;
     int position;
     /**
-     * Set when any exception escapes the copy; finishDownload uses it to choose message 0 over 1.
+     * Set when any exception escapes the copy or the response has no body; finishDownload uses it
+     * to choose message 0 over 1.
      */
     Boolean failed;
+    /**
+     * Set once this run has opened filePath for writing. Only then does a failure delete the file,
+     * so a run that fails before writing leaves an earlier download at that path alone.
+     */
+    boolean fileStarted = false;
 
     public FileDownloadTask(Context context, String url, String filePath, Handler handler, int pos) {
         super();
@@ -66,9 +74,14 @@
             // throws and the catch below marks the download failed.
             httpStream = new BufferedInputStream(httpOpener.openStream(url, 1));
             count = httpStream.read(data);
-            // An empty body creates no file yet leaves failed false, so it is reported as success.
-            if (count != -1) {
+            // An empty body gives nothing to store. No file is created, and the run is reported
+            // as a failure instead of a success with nothing on disk.
+            if (count == -1) {
+                failed = true;
+            } else {
                 outputStream = new FileOutputStream(filePath);
+                // From here on a failure leaves a partial file, which the finally block removes.
+                fileStarted = true;
                 outputStream.write(data, 0, count);
                 while ((count = httpStream.read(data)) != -1) {
                     // Cancellation is checked once per 1024-byte chunk. The partial file is
@@ -97,6 +110,9 @@
             }
             if (isCancelled()) {
                 TradeHelper.deleteFile(filePath);
+            } else if (failed) {
+                // A copy that broke off part way must not be mistaken for a finished download.
+                discardPartialFile();
             }
         }
         return null;
@@ -127,6 +143,8 @@
             m.arg1 = position;
             handler.sendMessage(m);
         } else {
+            // Any partial file was already removed on the background thread, so a 0 never comes
+            // with a file this run wrote.
             Message m = handler.obtainMessage();
             m.what = 0;
             m.arg1 = position;
@@ -143,4 +161,14 @@
         TradeHelper.deleteFile(filePath);
         handler.sendEmptyMessage(3);
     }
+
+    /**
+     * Removes the file this run began writing after a failed copy. Nothing is removed when the run
+     * failed before opening filePath, so a file left by an earlier download stays in place.
+     */
+    private void discardPartialFile() {
+        if (fileStarted) {
+            TradeHelper.deleteFile(filePath);
+        }
+    }
 }
